Screenshots of screens with an open dialog are misleading. The dialog is drawn at the right place, but the content behind it stays at full brightness. On a device, a dialog usually darkens everything behind it. The saved pictures therefore don't look like what a user sees, and a darkening that goes missing or is doubled can't be caught by looking at them or by the colour count. Rendering should honour a window's request to dim what lies behind it, with its own dim amount. Stacked dialogs should darken the background only once.

At present `render` draws the decor and then walks the list from `windows(activity)` in order. For each window it reads its `WindowManager.LayoutParams`, places it with `Gravity.apply` inside the screen rectangle, translates the canvas to that spot, draws the window and restores the canvas. The layout params are used only for `gravity`, `x` and `y`. Everything else a window asks of the window manager is ignored, including `FLAG_DIM_BEHIND` with its `dimAmount`.

Dialog themes normally turn that flag on, so most dialogs ask for it. On a device the dialog floats over a darkened activity. In these bitmaps the activity behind it keeps its full colours. Every picture saved by the start-up walk that has a dimming dialog open is brighter behind the dialog than the real screen. The colour count printed by `save` also understates how the frame looks, because no dimmed shades of the underlying colours ever appear.

The fix belongs in the render loop, because that is where the stacking order is already handled. Before the dimming window is drawn, and before the canvas is translated for it, a translucent black fill goes over the whole canvas. Everything already painted gets darkened: the decor and any earlier windows. The dimming window itself, drawn right after, stays bright. Calling `canvas.drawColor` at that point does this, and it uses the default source-over blending. The fill has to happen outside the save/translate/restore bracket, or at least before the translation, so it covers the screen rather than starting at the window's corner. Since the whole canvas gets covered, the translation would not even shorten the fill, but doing it first keeps the intent plain.

The one rule that needs care is what happens when several windows ask to dim. The simple reading, a scrim under every window that has the flag, would darken the activity twice under two stacked dialogs. With a dim amount of 0.6, the first pass leaves 40 percent of the brightness and the second leaves 16 percent. As I understand the window manager, it keeps one dim layer and places it just under the topmost window that requests dimming. That darkens the background once, and any lower dialog gets darkened along with it. So before drawing I look for the last window in the list whose flags contain `FLAG_DIM_BEHIND`. Only when the loop reaches that index does it lay the scrim, using that window's `dimAmount`. The list is front last, so a backwards scan that stops at the first match finds it. When nothing asks to dim, the index is -1, the loop never matches it, and the output is the same as today.

To know the index inside the loop, the enhanced for has to become an indexed loop over a list fetched once. That also avoids calling `windows(activity)` twice, and it matters because the reflection over the global root list should give one consistent snapshot for both the scan and the drawing.

The colour comes from a small helper. It turns a dim amount into opaque-black-with-alpha, clamps the amount to 0..1 and rounds it to 0..255. The clamp matters because `dimAmount` is a plain public float that anyone can set out of range. `Color.argb` with an alpha above 255 or below 0 would produce a wrong colour. For NaN, both `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so it degrades to no dimming instead of failing. Keeping the scan and the colour in separate package-level helpers also lets a test check them without rendering anything.

Here is a worked example. An activity with a plain white background has one centred dialog whose params carry `FLAG_DIM_BEHIND` and a dim amount of 0.6. Today, a white pixel outside the dialog stays 0xFFFFFFFF. Under the new lines the scrim is black with alpha `Math.round(0.6 * 255)`, which is 153. Source-over leaves 255 × (1 − 153/255) = 102 in each channel, so that pixel becomes 0xFF666666, while the dialog's own pixels are unchanged. With two such dialogs stacked, today's result is still 0xFFFFFFFF. Under the new lines it is again 0xFF666666, not a second pass down to about 0x29. The lower dialog's pixels get darkened by the same 0.6.

Some edge cases. A dialog-themed activity sets the flag on its own decor window, but the decor is left out of `windows` and is drawn first onto an empty bitmap, so there is nothing of this activity behind it to darken. Leaving it alone is correct. A popup window normally does not set the flag, so menus and dropdowns drawn over a dialog are left bright, and they still sit above the scrim because they come later in the list. A window with the flag and a dim amount of 0 gets a fully transparent fill, which is a harmless no-op. The decision depends only on layout params and list order, not on window size, so a window of zero size that asks to dim still dims. That probably matches the device as well.

Callers notice one thing: saved screens with dialogs now come out darker behind the dialog, and the printed colour count can change for those frames. The start-up walk calls `Screens.save(a, ...)` and `Screens.windows(a)`. Their signatures stay as they are, and `windows` keeps returning the same views in the same order, so nothing there needs adapting. The file's opening comment and the class Javadoc both describe what gets painted, so both need a sentence about the scrim. Otherwise they would describe a render that no longer exists.

A test should pin down four things. With a single dimming dialog over a solid background, a corner pixel is the darkened colour and the dialog's centre is not. With two dimming dialogs, that corner pixel is darkened only once. When no window has the flag, the bitmap matches what the decor plus windows give today. For the colour helper, 0.6 maps to alpha 153, and values below 0, above 1 and NaN map to 0, 255 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Paints an activity's screen into a bitmap: the decor view first, then each of the activity's
  * other visible windows in list order, so later ones cover earlier ones. Each window is placed by
- * applying its gravity and x/y offsets inside the decor's bounds. The windows are found by reading
+ * applying its gravity and x/y offsets inside the decor's bounds. If any window asks to dim what lies
+ * behind it, a translucent black scrim with that window's dim amount goes over everything painted so
+ * far, just before the frontmost such window, once. The windows are found by reading
  * Robolectric's global list of root views through reflection. save writes a PNG under
  * target/screens and prints its size and distinct colour count.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Renders an activity's decor view and, over it, its visible dialogs and popups at their places on the
- * screen into a Bitmap (needs @GraphicsMode(NATIVE)), and writes a PNG.
+ * screen into a Bitmap (needs @GraphicsMode(NATIVE)), and writes a PNG. Dialogs that dim what lies behind
+ * them darken the picture behind the frontmost of them, as on a device.
  */
 final class Screens {
     private Screens() {}
@@ -43,8 +47,15 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight()), at = new Rect();
-        for (View window : windows(activity)) {
+        List<View> windows = windows(activity);
+        // As the window manager does, only the frontmost window that asks to dim gets a scrim, laid just
+        // under it, so two stacked dialogs darken what lies behind them once rather than twice.
+        int dimmed = frontmostDimming(windows);
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            // The scrim is drawn before translating, so it covers the whole screen, not just the window.
+            if (i == dimmed) canvas.drawColor(scrim(lp.dimAmount));
             // A 200 by 100 window with CENTER gravity on a 960 by 540 screen, with no offsets,
             // lands at left 380 and top 220.
             Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, at);
@@ -69,6 +80,21 @@
                     && view.getVisibility() == View.VISIBLE) windows.add(view);
         }
         return windows;
+    }
+
+    /** Index of the last window with FLAG_DIM_BEHIND in the list, or -1 when none asks to dim what lies behind it. */
+    static int frontmostDimming(List<View> windows) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) windows.get(i).getLayoutParams();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) return i;
+        }
+        return -1;
+    }
+
+    /** Black with the dim amount, clamped to 0..1, as alpha: 0.6 gives alpha 153, NaN gives none. */
+    static int scrim(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
     }
 
     static File save(Bitmap bitmap, String name) throws IOException {
